The recommended shop query always asks for exactly three goods per shop. A deployment whose page has room for five, or whose shop list shows no goods at all, cannot change that without a code change, and the second still pays for one goods search per shop.

Let operators set the number with the property `estore.goodShop.goodsSize`. When it is not set, results must stay as they are today, with three goods. A value of zero or less should mean that no goods are searched, and shops with a supplier id are still returned with an empty goods list.

The number of goods attached to each shop is fixed in the loop that builds the rows. Every pass sets page number 1 and page size 3 on the search request, then, if the shop has a supplier id, sets the vendor id and calls `qryBySearchBar`. The 3 is a plain literal, so the only way to show a different number of goods is to change and redeploy the class. How many goods fit beside a shop is a matter of page layout, and a deployment should be able to decide it.

There is a second cost behind the same literal. A deployment that shows only the shops still triggers one remote goods search for each shop with a supplier id, because nothing in the loop lets it opt out. For a merchant page of ten such shops, that is ten calls whose results nobody displays. So the setting should do more than replace a number: it also needs a value that means no goods are wanted.

I considered taking the number from the incoming request. The request type is declared elsewhere and would probably need a new property, which changes the service contract for every consumer. A deployment property avoids that and fits the need, since the layout belongs to the installation and not to a single query. Spring's `Value` annotation comes from the same beans library that already supplies `BeanUtils`, so no dependency is added. The default goes into the placeholder, so an installation that defines nothing resolves to 3.

I also initialise the field itself to 3. The placeholder default only works when Spring creates the bean. If a unit test constructs the class directly and injects mocks, an uninitialised `int` would be 0, which under the new meaning would silently turn the goods search off. With the initialiser, a plainly constructed instance behaves as the present code does. The default then appears twice, which is a small price, and the two stand on adjacent lines where they are hard to change apart.

For the opt-out I treat everything at or below zero alike. Zero is the natural way to say no goods, and a negative page size has no sensible meaning to pass to a remote search. Skipping the call in both cases is safer than forwarding a value whose handling depends on the other service. I do not add an upper bound here. The search service probably has its own limit on page size, and that still has to be checked before anyone configures a large number; a cap invented in this class would only be a guess.

With a condition around the search, the nesting inside the loop would become deep: the size check, then the response code check, then the loop over hits. I therefore move the search and the copying of hits into a private method, `fillGoods`, which takes the shop row and the shared request. The loop then reads as building the row, skipping it if there is no supplier id, filling its goods if wanted, and adding it. The shared request object stays, and the page number, page size and vendor id are still set for each shop before each call.

The order of the checks matters. The supplier id check stays ahead of the size check, so a shop without a supplier id is left out whatever the setting is. If I skipped the search first and added the row early, a value of 0 would change which shops come back, and the task asks only about goods. `rows.add(dataBo)` also stays after both, so a shop with a supplier id is returned with the empty list it was given when its row was built.

Take a shop with supplier id "1001" that has eight matching goods. Under the present lines the request carries page 1, size 3 and vendor 1001, and the search should return at most three hits, which are copied to the row. With the property unset, the new lines send the same three values and get the same row. With the property at 5, the size sent is 5 and the row can carry five goods. With it at 0, `qryBySearchBar` is not called and the row goes out with an empty goods list.

One edge case differs when goods are turned off. A supplier id such as "abc" makes `Long.valueOf` throw `NumberFormatException` today, and that ends the whole query. With a positive size it still does, because the conversion moves unchanged into `fillGoods`. With a size of 0 the conversion is never reached, so the shop is simply returned without goods. I think that is right, as the number is only needed for the search filter.

The failure handling for the goods search keeps its meaning. A response code other than "0000" still leaves the empty list in place and the shop is still added. The comment saying so moves along with the check, and its wording has to change a little, because the empty list is now set by the caller and not a few lines above. The comment on the shared request and the description at the top both mention size 3, so both need to speak of the configured size.

Tests should pin the default first: with nothing configured, the captured search request has page number 1 and page size 3. A second case sets the size to 5 and expects 5 in the request. A third sets it to 0, expects no interaction with the search service, and expects every shop with a supplier id in the rows with an empty, non-null goods list. A merchant row without a supplier id belongs in that third case too, to show that it stays left out when the search is off.

@@ -1,7 +1,9 @@
 /*
- * Builds a page of recommended shops, each carrying up to three of its goods. The merchant
+ * Builds a page of recommended shops, each carrying a few of its goods. The number of goods per
+ * shop is set by the property estore.goodShop.goodsSize and is three when the property is absent;
+ * zero or less turns the goods search off, and the shops then carry an empty goods list. The merchant
  * hot-degree service supplies the page of shops. For each shop with a supplier id, the goods
- * search service is asked for page 1 of size 3, filtered by that vendor, and the hits are attached
+ * search service is asked for page 1 of that size, filtered by that vendor, and the hits are attached
  * to the shop row. Shops without a supplier id are left out of the returned rows, while the
  * page-level fields come unchanged from the merchant reply. A goods search that returns a code
  * other than "0000" leaves that shop with an empty goods list instead of failing.
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -47,6 +50,14 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccExtSearchBarEsAbilityService uccExtSearchBarEsAbilityService;
+
+    /**
+     * 每个店铺展示的商品数量，小于等于0时不查询商品
+     */
+    // The initialiser repeats the placeholder default, so that an instance created without Spring
+    // also asks for three goods.
+    @Value("${estore.goodShop.goodsSize:3}")
+    private int goodsSize = 3;
 
     @Override
     public CnncEstoreQueryGoodShopListRspBO queryGoodShopList(CnncEstoreQuerySpreadShopListReqBO reqPageInfoBO) {
@@ -65,39 +76,48 @@
         List<CnncEstoreGoodShopInfoBO> rows = new ArrayList<>();
         retBo.setRows(rows);
         if (!CollectionUtils.isEmpty(callret.getData().getRows())) {
-            // A single search request object is reused for every shop; page 1 and size 3 are set
-            // again on each pass, and only the vendor id changes.
+            // A single search request object is reused for every shop; page 1 and the configured
+            // size are set again for each search, and only the vendor id changes.
             UccExtSearchBarEsReqBO uccReqBO = new UccExtSearchBarEsReqBO();
             for (MmcShopHotDegreeListQueryAbilityRspDataBo item : callret.getData().getRows()) {
                 CnncEstoreGoodShopInfoBO dataBo = new CnncEstoreGoodShopInfoBO();
                 BeanUtils.copyProperties(item, dataBo);
                 dataBo.setGoods(new ArrayList<>());
-                // 获取商品信息
-                uccReqBO.setPageNo(1);
-                uccReqBO.setPageSize(3);
                 // The continue runs after the row is built but before rows.add, so a shop without
                 // a supplier id appears in no returned row. For example, five merchant rows with
                 // one missing id give four output rows.
                 if (StringUtils.isEmpty(dataBo.getSupplierId())) {
                     continue;
                 }
-                // Long.valueOf throws NumberFormatException for a non-numeric supplier id, which
-                // ends the whole query.
-                uccReqBO.setVendorId(Long.valueOf(dataBo.getSupplierId()));
-                UccExtSearchBarEsRspBO uccRspBO = uccExtSearchBarEsAbilityService.qryBySearchBar(uccReqBO);
-                // Unlike the merchant call, a failed goods search does not throw; the shop is
-                // still added, with the empty goods list set above.
-                if ("0000".equals(uccRspBO.getRespCode())) {
-                    List<SearchBarEsRspInfo> esList = uccRspBO.getResult();
-                    for (SearchBarEsRspInfo es : esList) {
-                        StoreBarEsInfoBO esInfo = new StoreBarEsInfoBO();
-                        BeanUtils.copyProperties(es, esInfo);
-                        dataBo.getGoods().add(esInfo);
-                    }
+                // With the goods search turned off, the shop keeps the empty goods list set above.
+                if (goodsSize > 0) {
+                    fillGoods(dataBo, uccReqBO);
                 }
                 rows.add(dataBo);
             }
         }
         return retBo;
     }
+
+    /**
+     * 获取商品信息
+     */
+    private void fillGoods(CnncEstoreGoodShopInfoBO dataBo, UccExtSearchBarEsReqBO uccReqBO) {
+        uccReqBO.setPageNo(1);
+        uccReqBO.setPageSize(goodsSize);
+        // Long.valueOf throws NumberFormatException for a non-numeric supplier id, which
+        // ends the whole query.
+        uccReqBO.setVendorId(Long.valueOf(dataBo.getSupplierId()));
+        UccExtSearchBarEsRspBO uccRspBO = uccExtSearchBarEsAbilityService.qryBySearchBar(uccReqBO);
+        // Unlike the merchant call, a failed goods search does not throw; the shop is
+        // still added, with the empty goods list set by the caller.
+        if ("0000".equals(uccRspBO.getRespCode())) {
+            List<SearchBarEsRspInfo> esList = uccRspBO.getResult();
+            for (SearchBarEsRspInfo es : esList) {
+                StoreBarEsInfoBO esInfo = new StoreBarEsInfoBO();
+                BeanUtils.copyProperties(es, esInfo);
+                dataBo.getGoods().add(esInfo);
+            }
+        }
+    }
 }
